The clock checks can only judge the instant in which they run: each takes its own starting reading and compares it straight away. Someone who noted the time, did some work and now wants to know whether the clock went back, stayed put or advanced meanwhile has no way to ask. Let callers check the clock against a date they already hold. The existing checks must behave as they do now.

The clock checks are self-contained. checkClockTwo stores System.currentTimeMillis() in before and on the very next line reads the clock again to see whether it has dropped below that value. Because the starting point is a local variable filled inside the method, the span being judged is only the gap between neighbouring statements. That is enough to show the idea, but a clock set back while the caller was busy is missed entirely, since the starting reading is already taken from the altered clock.

A pair of examples makes this concrete. Suppose a caller notes the time at 2000, works for a while, and the clock then reads 1500 because it was set back. Calling checkClockTwo at that point puts 1500 into before, and if the next read is also 1500 the test for going backwards is false, so the time-travelling line is not printed. With the caller's date of 2000 as the starting point, 1500 is smaller than 2000 and that line appears. If the clock reads 2500 instead, the new check prints the moving-forward line, and it does so because of the caller's 500 milliseconds, not because a tick happened to fall between two reads.

I want a separate method, checkClockSince, that takes a Date. The class comment says the getDate methods hand back the current time, so a Date is what a user of this class naturally has in hand, and accepting one lets the two groups work together. A long parameter would make people convert first. Giving checkClockTwo itself a parameter would break anyone who calls it without arguments, so the existing methods stay untouched. The outcomes remain the three that the class comment already names, and I keep the wording of the messages so that the output reads alike.

Inside the new method I read the clock once into now and use that value for both comparisons. Reading it afresh for each comparison would let the clock move between them, and the equal case could then be judged on a different instant from the smaller-than case. Comparing the two longs directly, without subtracting, also means that a Date with an extreme value cannot overflow and flip the result. A null date fails with a NullPointerException at getTime(), which I state in the method comment; there is no sensible starting point to substitute. The Date is only read, so the caller can reuse it for a later check.

The class comment describes the clock checks as working between reads, which does not cover a date passed in, so it needs a sentence on the new one. A test can capture standard output and pass a date well in the past for the moving-forward line and one well in the future for the time-travelling line. The equal case depends on hitting the same millisecond, so I would not pin it down with a test against the real clock.

@@ -2,6 +2,8 @@
  * Provides stand-alone methods with no fields between them, so none relies on another having run
  * first. Static sayHello methods print a greeting, getDate methods hand back the current time, and
  * checkClock methods report whether the clock went back, stayed put or advanced between reads.
+ * checkClockSince reports the same, but measured from a date that the caller passes in, such as
+ * one that a getDate method returned earlier.
  * Throw methods rethrow a checked exception as an unchecked one, and spin methods loop ten times
  * with an empty body.
  */
@@ -74,6 +76,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the given date with the current time, so the check spans whatever the caller did
+     * since that date was taken. The clock is read only once, which means both comparisons judge
+     * the same instant. Example: for a date at 2000, a clock at 1500 gives the time-travelling
+     * line, 2000 gives Time stood still and 2500 gives the moving-forward line. The date is not
+     * modified; null ends in a NullPointerException.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
